The main screen tests only click tabs that are not already shown; the tab tour is ordered so that every click switches to a different tab. Nothing checks what happens when the user taps the tab that is already open, which is a common tap. We want that case covered: the tab should stay shown and selected, and no fragment should be swapped out or rebuilt.

The first test walks the bottom buttons in the order 4, 1, 2, 3, 0. Its comment says this order visits every tab once and ends on tab 0, "so each click switches to a different tab". That is deliberate, and it leaves a gap. A click on the button of the tab already on screen never happens in any test. If the click handler hid the current fragment before showing the target, the screen could go blank. If it toggled selection, the button could lose its colour. If it built a fresh fragment for the slot, the page would reset. None of these would be caught today.

I want a separate test rather than another step in the existing tour. That tour already checks permissions, the EventBus switch and the Find page. Putting a repeated click in the middle of it would break the promise its comment makes and tangle two concerns. The new test opens the screen and clicks tab 0, which is shown from the start. It then clicks tab 3 twice, so the second click is a true repeat of a tab the user chose. After each click it uses the same checks the tour uses. Only the clicked button counts as selected. Only its fragment is added and not hidden. The status bar stays VISIBLE, since tabs 0 and 3 are not the last tab. It also checks that currentTab equals the clicked index.

It also keeps a copy of the fragments array from before any click and checks each slot by identity after every click. That is what "not rebuilt" means here. Comparing classes, as the first test does, would not notice a fresh instance of the same fragment. I compare with == inside assertTrue instead of adding a new assert import. For the tab index I use assertTrue(main.currentTab == i), the same shape as the existing main.currentTab == 1. That way it compiles whether the field is an int or a boxed value, where assertEquals could become ambiguous.

Here is an example. Tab 0 is shown and button 0 is selected, and the user clicks button 0. The new test expects button 0 still selected. It expects fragments[0] still added and not hidden, the other four hidden or not added, and the same five fragment objects as before. After clicking 3 it expects tab 3 shown. After clicking 3 again it expects exactly that state once more, not tab 3 hidden or a different fragment in slot 3. The per-click wait is the same waitUntil(() -> true) the tour uses to let pending fragment transactions run.

The file's header comment counts the tests: "The other two tests report a sign-in elsewhere". With a new test placed second, that wording becomes misleading. I will rewrite it to describe the second test and to call the sign-in ones the last two. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen after a signed-in start. The first test clicks each bottom
  * button in turn and checks that only that tab's button is selected and only its fragment is
  * shown, and that the status bar hides only on the last tab. It also checks that an EventBus event
- * moves to the second tab and that permissions are requested only on the first start. The other
- * two tests report a sign-in elsewhere: 重新登录 gets a new token and keeps the screen, while 退出 logs
- * out and opens the login screen.
+ * moves to the second tab and that permissions are requested only on the first start. The second
+ * test clicks the tab already shown and checks that it stays shown with the same fragments. The
+ * last two tests report a sign-in elsewhere: 重新登录 gets a new token and keeps the screen, while 退出
+ * logs out and opens the login screen.
  */
 package com.briverex.tdweilaiapp.activity;
 
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        signIn("13800000001", "123456");
+        MainActivity main = open();
+        Object[] before = main.fragments.clone();
+        // Tab 0 is shown from the start, and tab 3 is clicked twice, so the first and last clicks
+        // repeat the tab already shown.
+        for (int i : new int[]{0, 3, 3}) {
+            main.bottomButtons[i].performClick();
+            waitUntil(() -> true);
+            assertTrue(main.currentTab == i);
+            for (int j = 0; j < before.length; j++) {
+                // The same fragment stays in each slot, so a repeated click rebuilds no tab.
+                assertTrue(before[j] == main.fragments[j]);
+                assertEquals(i == j, selected(main.bottomButtons[j]));
+                assertEquals(i == j, main.fragments[j].isAdded() && !main.fragments[j].isHidden());
+            }
+            assertEquals(View.VISIBLE, main.statusBarView.getVisibility());
+        }
+    }
+
+    @Test
     public void signInElsewhereShowsOfflineDialogAndLoginAgainStays() {
         signIn("13800000001", "123456");
         MainActivity main = open();
